Horizontal banner rows that are not sliders lose track of where the user was. When a row scrolls off the grid and returns, or its holder is reused for another place, nothing puts it back at its own spot, so it can open at another place's scroll offset. Each row should reopen where the user left it, or at its first banner if never scrolled, and cope with a list that has become shorter. A reused holder should also keep no scroll listener from any slider it showed earlier. Slider behaviour should otherwise stay as it is.

The adapter treats its two kinds of place unequally. Sliders have a position store: indicatorPositions is an ArrayMap keyed by place id, and the holder exposes it as savedPositions with a comment saying that positions survive a place moving to another holder. Rows of squares have nothing comparable. In the branch for places that do not snap, the present lines detach the snap helper, remove one scroll listener and hide the indicator anchor. No line there says where the list should be scrolled.

That matters because the holder owns a LinearLayoutManager created once in its init block, and it lives as long as the holder does. A bind replaces the items but leaves the layout manager as it was. LinearLayoutManager normally anchors a fresh layout on the children it already has, so a reused holder will most likely show the new row at the old row's index. Even when the same place comes back, it only looks right if it happens to get the same holder and nobody else used it in between.

Suppose squares are 240 px wide with no padding or margins, and the user drags row A by 600 px. The first visible banner is index 2 and its left edge sits at 480 minus 600, so -120. If that holder is then bound to row B, which nobody has touched, the present code gives no scroll instruction and B probably opens around index 2. If A comes back in a fresh holder, it opens at index 0 and the 600 px are forgotten.

With the new code, the drag stores RowPosition(2, -120) under A's id. Binding B finds no entry, falls back to RowPosition(0, 0) and asks the layout manager for index 0 at offset 0. Binding A in any holder made by this adapter finds index 2 and offset -120 and asks for exactly that. The result depends on the place and no longer on which holder the grid hands out.

There is a second leak between places in the same lines. The slider branch creates a SnapPositionListener on every bind, writes it to indicatorHelper.scrollListener and adds it to the list. It never removes the one already there; only the branch for other places does that, and only for the last one stored. A holder bound as a slider three times in a row carries three listeners. If it then becomes a row, one is removed and two stay.

Those leftovers belong to the same problem, because they let scrolling in a row reach the indicator of a slider that is gone. The closure in onSelectedListener is built from the holder and the slider's item, so a stale callback would probably write into the position kept for that slider. I have not confirmed how the indicator forwards the event, but the listener count is wrong regardless. Releasing the previous place at the start of every bind, whatever its type, leaves at most one stored listener and covers both directions.

For recording, the tempting option is to save the outgoing row's position when its holder is bound again. That is too late in a common case: A's old holder can sit unused in the pool while A is bound to a different holder, and its position would not be in the map yet. Hooking into recycling would depend on what the delegate base class offers, which I would have to check. A scroll listener on the inner list keeps the map current all the time, so it does not matter which holder asks or when.

The listener is added once in init, next to the layout manager, so it cannot pile up the way the snap listeners do. It records only when dx is not zero. RecyclerView also calls onScrolled with zero deltas after a layout pass, and those carry no movement by the user. It also records only while rowPlaceId is set; a holder showing a slider has it null, so paging never writes a row entry.

I considered storing the layout manager's own saved state instead of an index and an offset. It is compact, but the object is opaque, and when its index is out of range the layout manager quietly falls back to existing children, which is the very leak I am removing. A small RowPosition with two integers can be checked against the new list size and is easy to assert on. Storing the index alone, as the sliders do, is not enough, because a row can rest in the middle of a square.

The offset has to be measured the way scrollToPositionWithOffset reads it: from the start edge after padding to the item's decorated start, margins included. OrientationHelper gives those numbers directly, whereas getDecoratedLeft alone would be off by any item margin. In a right to left layout the start edge is the right one, so the calculation flips to endAfterPadding minus the decorated end. Without that branch, rows would come back at a wrong offset for those users.

A place can return with fewer banners than before. If index 8 is stored and the row now has 5 banners, lastIndex is 4, so the holder asks for index 4 with offset 0, and the layout manager settles the row at its end. The old offset is dropped because it described a different square. With an empty list, lastIndex is held at 0, so the call never receives a negative index. If the place later grows back, the stored entry is still there until the user scrolls again.

Order inside the bind matters a little. releasePlace runs before setItems, so rowPlaceId is null and the old snap listener is off while the content changes. Only when the new place turns out to be a row does showRow set the id and request the position. Places of an unknown type also take that branch, which is harmless, since a row nobody drags never gets an entry. The slider branch keeps its own sequence of attaching, storing and adding its listener.

The effect on callers is small. BannerGroupFragment builds the adapter from a context, a Glide request manager and a click handler, and that constructor stays as it is. The holder's constructor takes one more map, which is probably a concern only for onCreateViewHolder here; a search for other constructions is still worthwhile. The binding property the screen test reaches through the holder is untouched. Positions live in the adapter instance, just like indicatorPositions, so they last as long as it does and are not written anywhere.

A test should pin down four things. Scroll one row, bind its holder to a second row and expect that one at index 0; then bind the first row to a different holder and expect the same first visible index and offset. Shorten a scrolled row below its stored index and expect it to end on the last banner. Bind one holder as a slider several times and then as a row, scroll it, and expect the slider's entry in savedPositions not to move. A right to left variant of the first case would guard the offset calculation.

@@ -3,8 +3,10 @@
  * derived from the screen width and the place's width and height. Creation builds a
  * BannerViewHolder with its own DelegationAdapter, snap helper and indicator. Binding then picks
  * the item size and list height by place type. Paged places attach snapping and an indicator,
- * while other places detach both, so a recycled holder does not keep slider behaviour. Every
- * holder made by this adapter shares one map of indicator positions keyed by place id.
+ * while other places detach both, so a recycled holder does not keep slider behaviour. Those
+ * other places are rows, and each row reopens at the scroll position where the user left it.
+ * Every holder made by this adapter shares one map of indicator positions and one map of row
+ * positions, both keyed by place id.
  */
 package ru.dalvoza.presentation.promotion.banner
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.collection.ArrayMap
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.PagerSnapHelper
 import com.bumptech.glide.RequestManager
 import databinding.BannerContainerBinding
@@ -36,10 +39,14 @@
      */
     private val containerHeight = getScreenWidth(context)
     private val indicatorPositions = ArrayMap<String, Int>()
+    /**
+     * Last scroll position of every row the user has moved, keyed by place id.
+     */
+    private val rowPositions = ArrayMap<String, RowPosition>()
 
     override fun onCreateViewHolder(parent: RecyclerView): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_banner_container, parent, false)
-        return BannerViewHolder(view, glide, callback, containerHeight, indicatorPositions).apply {
+        return BannerViewHolder(view, glide, callback, containerHeight, indicatorPositions, rowPositions).apply {
             // Starting height of half the screen width; onBindViewHolder replaces it with the
             // place's computed height.
             binding.rvBanner.layoutParams.height = containerHeight / 2
@@ -99,12 +106,15 @@
             // The height is only written when it differs from the current value.
             if (containerLp.height != recyclerHeight) containerLp.height = recyclerHeight
             val isSnap = item.placeType.ordinal == 0
+            // Done before the content changes, so nothing is recorded for the previous place.
+            holder.releasePlace()
             holder.adapter.setItems(item.banners)
             val (snapHelper, indicatorHelper) = holder.snapHelper to holder.indicatorHelper
             if (isSnap) {
                 snapHelper.attachToRecyclerView(rvBanner)
                 val snapListener = SnapPositionListener(indicatorHelper)
-                // Kept on the indicator so a later non-paged bind can find and remove it.
+                // Kept on the indicator so releasePlace can find and remove it on the next bind,
+                // whatever the type of the next place.
                 indicatorHelper.scrollListener = snapListener
                 indicatorHelper.recyclerView.addOnScrollListener(snapListener)
                 indicatorHelper.onSelectedListener = BannerPlaceDelegateHolderShowBannerContainerClosure(holder, item)
@@ -127,15 +137,9 @@
             } else {
                 // Detaches paging left over from an earlier slider bind of this holder.
                 snapHelper.attachToRecyclerView(null)
-                with(indicatorHelper) {
-                    // Removes the listener stored by the paged branch and clears the field, so it
-                    // is not removed twice.
-                    val scrollListener = scrollListener
-                    if (scrollListener != null) {
-                        recyclerView.removeOnScrollListener(scrollListener)
-                        this.scrollListener = null
-                    }
-                }
+                // The layout manager outlives the bind, so the row is always told where to open
+                // instead of keeping the scroll of the place shown before.
+                holder.showRow(item.id, item.banners.size)
                 vIndicatorsAnchor.visibility = View.GONE
             }
         }
@@ -143,7 +147,8 @@
 
     class BannerViewHolder(itemView: View, glide: RequestManager, callback: BannerClickListener,
         val gridUnit: Int,
-        indicatorPositions: ArrayMap<String, Int>): RecyclerView.ViewHolder(itemView) {
+        indicatorPositions: ArrayMap<String, Int>,
+        private val rowPositions: MutableMap<String, RowPosition>): RecyclerView.ViewHolder(itemView) {
         /**
          * The same map instance is shared by all holders, so positions survive a place moving to
          * another holder.
@@ -153,6 +158,15 @@
         val snapHelper = PagerSnapHelper()
         internal val indicatorHelper = PreviewIndicator(binding.rvBanner, itemView as ViewGroup, snapHelper, binding.vIndicatorsAnchor.id)
         val adapter = DelegationAdapter()
+        private val bannerLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        /**
+         * Measures banners with their margins and decorations, as the layout manager does.
+         */
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(bannerLayoutManager)
+        /**
+         * Id of the place shown as a row, or null while the holder shows a slider or nothing.
+         */
+        private var rowPlaceId: String? = null
         /**
          * Receives its itemSize on every bind before the banners are set.
          */
@@ -164,10 +178,60 @@
         init {
             adapter.delegatesManager.addDelegate(innerAdapter)
             with(binding.rvBanner){
-                layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+                layoutManager = bannerLayoutManager
                 // With no item animator, setItems replaces content without change animations.
                 itemAnimator = null
                 this.adapter = this@BannerViewHolder.adapter
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // Layout passes report dx = 0; only real movement is recorded.
+                        if (dx != 0) saveRowPosition()
+                    }
+                })
+            }
+        }
+
+        /**
+         * Cuts the ties to the place shown before: stops recording its row position and removes
+         * the slider listener stored on the indicator, if there is one.
+         */
+        fun releasePlace() {
+            rowPlaceId = null
+            indicatorHelper.scrollListener?.let {
+                indicatorHelper.recyclerView.removeOnScrollListener(it)
+            }
+            indicatorHelper.scrollListener = null
+        }
+
+        /**
+         * Scrolls the list to the position stored for the row, or to its first banner, and starts
+         * recording further movement under [placeId].
+         */
+        fun showRow(placeId: String, size: Int) {
+            rowPlaceId = placeId
+            val saved = rowPositions[placeId] ?: RowPosition(0, 0)
+            val lastIndex = (size - 1).coerceAtLeast(0)
+            if (saved.index > lastIndex) {
+                // The row got shorter; the stored offset belongs to a banner that is gone.
+                bannerLayoutManager.scrollToPositionWithOffset(lastIndex, 0)
+            } else {
+                bannerLayoutManager.scrollToPositionWithOffset(saved.index, saved.offset)
+            }
+        }
+
+        private fun saveRowPosition() {
+            val placeId = rowPlaceId ?: return
+            val index = bannerLayoutManager.findFirstVisibleItemPosition()
+            val firstView = bannerLayoutManager.findViewByPosition(index) ?: return
+            rowPositions[placeId] = RowPosition(index, startOffsetOf(firstView))
+        }
+
+        // Rows start at the right edge in right-to-left layouts, so the offset is taken from there.
+        private fun startOffsetOf(view: View): Int = with(orientationHelper) {
+            if (bannerLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                endAfterPadding - getDecoratedEnd(view)
+            } else {
+                getDecoratedStart(view) - startAfterPadding
             }
         }
     }
@@ -178,4 +242,10 @@
     interface BannerClickListener {
         fun onBannerClick(banner: Banner)
     }
+
+    /**
+     * Where a row was left: the first visible banner and the distance in pixels from the start
+     * edge of the list to the start of that banner, negative when it is partly scrolled out.
+     */
+    class RowPosition(val index: Int, val offset: Int)
 }
